The recent-albums filter decides by fixed rules alone: built-in name patterns, plus one DCIM subfolder when the flag is set. A screen that wants to leave out other folders, such as ones the user has chosen to hide, has no way to say so and would have to go through the result again itself. Let the code that creates the filter also supply a list of folders whose albums are left out, including everything beneath them. A folder that merely shares the start of its name must stay. Existing callers must compile unchanged and get the same albums.

What the filter drops today is settled almost entirely inside the loop. Each album's path is read, a null path is rejected, and when the flag is set a path containing one particular DCIM subfolder is rejected too. The name then has to be non-null and free of two fixed patterns. The constructor takes the album list, the boolean and the continuation, so the only thing a caller can vary about the rules is that boolean. The need comes from there: there is no input through which another folder could be named.

The natural shape is one more constructor argument holding folder paths, next to the existing ones. I keep the three-argument constructor and have it delegate with an empty list. RecentPhotosFragment creates this task directly, so that signature has to survive. With an empty list the new check never matches, and the existing path and name conditions then run on the same albums as before.

The flag branch suggests another way: test with StringsKt.contains, as it does for the DCIM folder. I don't want that for caller-supplied folders. A substring test would match in the middle of a path, and it would also catch siblings. Given "/sdcard/Pictures/Receipts", it would also hide "/sdcard/Pictures/ReceiptsOld". So the comparison is anchored at the start of the path and must end on a folder boundary, meaning either the path stops there or the next character is a slash. It stays case-sensitive, in line with the false passed to the existing contains calls.

Callers may or may not write a trailing slash, and both spellings should mean the same folder. I ignore trailing slashes while measuring the entry instead of asking callers to normalise. That leaves the empty string and "/" with nothing to compare. Read literally, "/" would exclude every absolute path and empty the screen, which is far more likely a mistake than a wish, so such entries are skipped and the constructor's comment says so.

To take values: with the folder "/sdcard/Pictures/Receipts/", the measured length is 25 once the slash is dropped. An album at "/sdcard/Pictures/Receipts/2023" matches those 25 characters and has a slash at index 25, so it is left out. One at "/sdcard/Pictures/ReceiptsOld" matches the same 25 characters but has "O" at index 25, so it goes on to the usual checks. Under the present lines neither path can be singled out by the caller, and both simply pass to the flag and name conditions.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and invoke runs that instance, not the one the caller constructed. If create kept using the three-argument constructor, the folders would be dropped silently and the feature would appear to do nothing. It therefore has to pass the folder list along with the list and the flag.

I also copy the folder list in the constructor. The body probably runs later than construction, and possibly on another thread, so a caller that goes on changing its own list of hidden folders could otherwise disturb the loop halfway. The copy is made again in create, which costs little for what should be a short list. The album list keeps being held by reference as it is now. The check itself sits right after the path is read and is guarded by the null test, so null paths still fall through to the condition that already rejects them.

A test should run the task through invoke, not by calling invokeSuspend on the constructed object, since only that route covers create. It should pin the folder itself, an album below it, the similarly named sibling, an entry with and without a trailing slash, and "/" having no effect. One more case should compare the three-argument constructor with an empty folder list, both with the flag on and off.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.base.util.StringDecoder;
@@ -21,11 +22,13 @@
 /**
  * Keeps the albums that have a path and a name, skipping those whose name matches
  * the excluded patterns and, when the flag is set, those under the excluded DCIM folder.
+ * Albums in or below a folder named by the caller are skipped as well.
  */
 public final class RecentFilterTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<ImageInfo>>, Object> {
    public int label;
    public final List<ImageInfo> val$list;
    public final boolean val$debug;
+   public final List<String> val$excludedFolders;
 
    @Override
    public final Object invokeSuspend (Object $result) {
@@ -39,6 +42,9 @@
 
             for (ImageInfo album : albums) {
                String mediaPath = album.getPath();
+               if (mediaPath != null && this.isInExcludedFolder(mediaPath)) {
+                  continue;
+               }
                if (mediaPath != null && (!isDebug || !StringsKt.contains(mediaPath, Environment.DIRECTORY_DCIM + StringDecoder.decode("TjlNPA4KD0t6"), false))) {
                   String name = album.getName();
                   if (name != null && !StringsKt.contains(name, StringDecoder.decode("CAdeCg4ACVEw"), false) && !StringsKt.contains(name, StringDecoder.decode("EQNaPhg+"), false)) {
@@ -54,14 +60,41 @@
    }
 
    public RecentFilterTask (List<ImageInfo> list, boolean debug, Continuation<? super RecentFilterTask> completion) {
+      this(list, debug, Collections.<String>emptyList(), completion);
+   }
+
+   /**
+    * @param excludedFolders paths of folders to leave out together with everything below them;
+    *                        a trailing slash makes no difference, and an entry that is empty
+    *                        or only slashes is ignored
+    */
+   public RecentFilterTask (List<ImageInfo> list, boolean debug, List<String> excludedFolders, Continuation<? super RecentFilterTask> completion) {
       super(2, (Continuation) completion);
       this.val$list = list;
       this.val$debug = debug;
+      this.val$excludedFolders = new ArrayList<>(excludedFolders);
+   }
+
+   private boolean isInExcludedFolder (String mediaPath) {
+      for (String folder : this.val$excludedFolders) {
+         int end = folder.length();
+         while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+         }
+
+         // The match must stop at a folder boundary, so that "/a/bc" is not taken for "/a/b".
+         if (end > 0 && mediaPath.regionMatches(0, folder, 0, end)
+            && (mediaPath.length() == end || mediaPath.charAt(end) == '/')) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final Continuation<Unit> create (Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RecentFilterTask(this.val$list, this.val$debug, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new RecentFilterTask(this.val$list, this.val$debug, this.val$excludedFolders, (Continuation) completion);
    }
 
    @Override
